The pull stream menu assumes there are always exactly three streams to choose from and has no idea which one is current. Fewer than three labels crash it while the view is being built, the activity cannot open it with the playing stream already marked, and two quick taps on different tabs send the activity both choices.

Show only as many tabs as there are labels. Let the activity set and read the current tab without triggering a switch, and keep that tab marked if the view is rebuilt. When taps follow quickly, only the last should reach the activity.

The menu has three tabs wired in by hand, and everything about them is decided per tab: which label goes where, how each is painted, what a tap does. Nothing describes the tab strip as a whole, so neither the number of options nor the current one exists anywhere as a value. The three symptoms in the task come from that one gap, and I want to close it with one small piece of state instead of three separate repairs.

The label code reads lables[0], lables[1] and lables[2] unconditionally. With an array holding "HD" and "SD", the first two texts are set and the third read throws ArrayIndexOutOfBoundsException, so no view comes back. The comment above those lines admits as much. A stream with two qualities is an ordinary thing to offer, and the caller should not have to invent a third label to avoid a crash.

Under the new lines the tab count is the smaller of lables.length and thirdTab. For "HD" and "SD" that gives 2, so tabs one and two receive their texts and the layout of tab three becomes GONE. With three labels the count is 3, every tab gets the same entry as before, and nothing is hidden. A fourth entry is still ignored, because the layout only has three tabs to fill.

I considered inflating tabs in a loop so that any number would work. That would need a row layout of its own, and it would make the public tab1Layout, tab1Icon and tab1Text style fields meaningless for anyone who reads them. Hiding the tabs that have no label covers the real gap and leaves those fields pointing at real views.

A null label inside the array keeps its present treatment: it is passed to setText as it is, and the tab still counts. Only the length decides visibility. An empty array used to throw and now produces a menu without tabs. That follows from the same rule, and I see no reason to single it out. A null array still fails, since its length is read.

The second gap is the current tab. Today the highlight is purely a side effect of a tap: each case calls setTabHighlight with one true flag and then forgets it. PullStreamActivity builds a PullStreamMenu and passes the result of createView straight to its popup, so it has no moment at which it could say which stream is playing, short of calling the painting method on views that only exist after createView.

So the menu gets a selectedTab field, a selectTab method and a getter. selectTab records the tab and paints it if rootView is already there; otherwise createView paints it once initViews has found the views. That makes the call order irrelevant for the activity. It posts nothing, because marking the stream that already plays must not look like a request to switch to it.

Until something is selected, the field holds noTab, which is 0 and therefore distinct from the three message codes. In that state createView does not touch the highlight at all, so a caller that ignores the new method gets the look the layout itself defines, as now. Passing noTab to selectTab on a built view is different: there it is an explicit wish to clear, and all three tabs are painted plain.

selectTab rejects a number that has no tab behind it with IllegalArgumentException. For two labels, asking for thirdTab would otherwise highlight a hidden row, and the user would see a menu with nothing marked and no hint why. The tap path skips that check on purpose: a tab that can be tapped is evidently there, and lables is a public field that someone could replace after the view is built. A tap should not start throwing because of that.

The third gap is timing. Each tab case posts its own code with a 500 ms delay and never looks at what is already waiting. If the user taps the first tab at 0 ms and the third at 200 ms, message 1 arrives at 500 ms and message 3 at 700 ms. The highlight has been on the third tab since 200 ms, yet the activity is first told to go to the first stream. Probably each message starts a stream switch, so the extra one would be wasted work and a visible jump.

With the new lines, a tap first takes the three tab codes off mAudienceHandler and then posts its own. In the same example message 1 is removed at 200 ms and only message 3 arrives, at 700 ms. Two taps on the same tab at 0 and 300 ms now give one message at 800 ms, where they used to give two, at 500 and 800 ms. A later tap on the already selected tab, once its message has gone out, still posts again; I keep that because it may serve as a way to retry a stream.

I could instead block the tabs while a message is waiting, but that makes the first tap win, which is the opposite of what somebody correcting a mistaken tap wants. Removing by code does assume that codes 1 to 3 on this handler belong to the tabs alone. The comment on the constants describes them that way, but the handler's other senders still have to be checked for the same numbers. removeMessages also relies on mAudienceHandler being an ordinary Android Handler, which the sendEmptyMessageDelayed calls strongly suggest. Without a handler, a tap still changes only the selection and its highlight.

setTabHighlight keeps its signature and its independent flags, since it is public and others may call it. I only move the repeated show-or-hide block into one helper, with the same two colours and the same VISIBLE and GONE states. It remains a painting method and does not alter the recorded selection; guessing a selection from flags that may hold several trues would be ambiguous, so its comment now says this. One thing to look at in the popup layout is whether a separator stays behind when a tab row is GONE.

A test should build the menu with two labels and check that the third layout is GONE and no exception occurs, and with three labels that all texts are in place. It should select secondTab before createView and find the second icon visible with nothing posted, then build again and find it still marked. It should check that a number beyond the labels is refused. Finally, it should tap the first and then the third tab within the delay and see exactly one message, code 3.

@@ -1,7 +1,9 @@
 /*
- * Builds a popup menu view for PullStreamActivity with a title, an avatar loaded by URL and three
- * tabs labelled from the first three entries of lables. Tapping a tab highlights it at once. If
- * the activity's mAudienceHandler exists, the tap also posts message 1, 2 or 3 to it after 500 ms.
+ * Builds a popup menu view for PullStreamActivity with a title, an avatar loaded by URL and up to
+ * three tabs, one for each of the first three entries of lables. Tapping a tab makes it the
+ * selected one and highlights it at once. If the activity's mAudienceHandler exists, the tap also
+ * posts message 1, 2 or 3 to it after 500 ms, in place of any tab message still waiting there.
+ * selectTab marks a tab as selected without posting anything, before or after createView.
  * Tapping the close area dismisses the activity's popup if that popup exists and is showing.
  * createView must run first, because it inflates rootView and initViews finds every view that
  * setTabHighlight and onClick later use.
@@ -27,6 +29,9 @@
 	public View rootView;
 	public PullStreamActivity activity;
 
+	/**
+	 * One label per tab. Tabs without an entry are hidden; entries past the third are not shown.
+	 */
 	public String[] lables;
 	public String title;
 	public String imageUrl;
@@ -51,6 +56,12 @@
 	public final int firstTab = 1;
 	public final int secondTab = 2;
 	public final int thirdTab = 3;
+	/**
+	 * Stands for "no tab selected"; it is never sent to the handler.
+	 */
+	public final int noTab = 0;
+
+	private int selectedTab = noTab;
 
 	public PullStreamMenu(PullStreamActivity activity, String[] lables,
 			String title, String imageUrl) {
@@ -63,32 +74,56 @@
 
 	/**
 	 * Each flag works alone: true shows that tab's icon on a #f8f8f8 background, false hides the
-	 * icon on white. The click cases pass exactly one true.
+	 * icon on white. This only paints; the tab returned by getSelectedTab does not change.
 	 */
 	public final void setTabHighlight(boolean isFirst, boolean isSecond,
 			boolean isThird) {
-		if (isFirst) {
-			tab1Icon.setVisibility(View.VISIBLE);
-			tab1Layout.setBackgroundColor(Color.parseColor("#f8f8f8"));
+		highlightTab(tab1Layout, tab1Icon, isFirst);
+		highlightTab(tab2Layout, tab2Icon, isSecond);
+		highlightTab(tab3Layout, tab3Icon, isThird);
+	}
+
+	/**
+	 * Number of tabs in use: one per label, but never more than the three in the layout.
+	 */
+	public final int getTabCount() {
+		return Math.min(lables.length, thirdTab);
+	}
+
+	/**
+	 * The tab selected last, by a tap or through selectTab, or noTab.
+	 */
+	public final int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Marks a tab as the current one without posting a message to the activity. Before createView
+	 * the choice is only remembered, and createView shows it. noTab clears the selection.
+	 */
+	public final void selectTab(int tab) {
+		if (tab < noTab || tab > getTabCount()) {
+			throw new IllegalArgumentException("No tab " + tab + ", tab count is "
+					+ getTabCount());
+		}
+		showTab(tab);
+	}
+
+	private void showTab(int tab) {
+		selectedTab = tab;
+		if (rootView != null) {
+			setTabHighlight(tab == firstTab, tab == secondTab, tab == thirdTab);
+		}
+	}
+
+	private void highlightTab(RelativeLayout layout, ImageView icon,
+			boolean highlighted) {
+		if (highlighted) {
+			icon.setVisibility(View.VISIBLE);
+			layout.setBackgroundColor(Color.parseColor("#f8f8f8"));
 		} else {
-			tab1Icon.setVisibility(View.GONE);
-			tab1Layout.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
-
-		if (isSecond) {
-			tab2Icon.setVisibility(View.VISIBLE);
-			tab2Layout.setBackgroundColor(Color.parseColor("#f8f8f8"));
-		} else {
-			tab2Icon.setVisibility(View.GONE);
-			tab2Layout.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
-
-		if (isThird) {
-			tab3Icon.setVisibility(View.VISIBLE);
-			tab3Layout.setBackgroundColor(Color.parseColor("#f8f8f8"));
-		} else {
-			tab3Icon.setVisibility(View.GONE);
-			tab3Layout.setBackgroundColor(Color.parseColor("#ffffff"));
+			icon.setVisibility(View.GONE);
+			layout.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 	}
 
@@ -96,6 +131,10 @@
 		// initViews looks every view up inside rootView, so it can only run after this inflate.
 		rootView = View.inflate(activity, R.layout.popup_pull_stream_menu, null);
 		initViews();
+		// With nothing selected, the tabs keep the look the layout gives them.
+		if (selectedTab != noTab) {
+			showTab(selectedTab);
+		}
 		return rootView;
 	}
 
@@ -126,11 +165,9 @@
 		tab3Text = (TextView) rootView.findViewById(R.id.tab3_text);
 		titleText = (TextView) rootView.findViewById(R.id.pull_stream_title);
 
-		// lables must hold at least three entries; a shorter array throws
-		// ArrayIndexOutOfBoundsException.
-		tab1Text.setText(lables[0]);
-		tab2Text.setText(lables[1]);
-		tab3Text.setText(lables[2]);
+		bindTab(firstTab, tab1Layout, tab1Text);
+		bindTab(secondTab, tab2Layout, tab2Text);
+		bindTab(thirdTab, tab3Layout, tab3Text);
 		titleText.setText(title);
 
 		// Close and the three tabs route here; onClick tells them apart by view id.
@@ -154,29 +191,41 @@
 			}
 			break;
 		case R.id.pull_stream_tab1:
-			// The highlight changes at once, while the handler message arrives 500 ms later.
-			setTabHighlight(true, false, false);
-			// With no handler, the tap changes only the highlight.
-			if (activity.mAudienceHandler != null) {
-				activity.mAudienceHandler.sendEmptyMessageDelayed(firstTab, 500);
-			}
+			onTabTapped(firstTab);
 			break;
 		case R.id.pull_stream_tab2:
-			setTabHighlight(false, true, false);
-			if (activity.mAudienceHandler != null) {
-				activity.mAudienceHandler
-						.sendEmptyMessageDelayed(secondTab, 500);
-			}
+			onTabTapped(secondTab);
 			break;
 		case R.id.pull_stream_tab3:
-			setTabHighlight(false, false, true);
-			if (activity.mAudienceHandler != null) {
-				activity.mAudienceHandler.sendEmptyMessageDelayed(thirdTab, 500);
-			}
+			onTabTapped(thirdTab);
 			break;
 		}
 	}
 	
+	private void onTabTapped(int tab) {
+		// The highlight changes at once, while the handler message arrives 500 ms later.
+		showTab(tab);
+		// With no handler, the tap changes only the selection and its highlight.
+		if (activity.mAudienceHandler != null) {
+			// A choice still waiting is outdated now; only the last tap may arrive.
+			activity.mAudienceHandler.removeMessages(firstTab);
+			activity.mAudienceHandler.removeMessages(secondTab);
+			activity.mAudienceHandler.removeMessages(thirdTab);
+			activity.mAudienceHandler.sendEmptyMessageDelayed(tab, 500);
+		}
+	}
+
+	/**
+	 * Puts the tab's label on it, or hides the whole tab when lables has no entry for it.
+	 */
+	private void bindTab(int tab, RelativeLayout layout, TextView text) {
+		if (tab <= getTabCount()) {
+			text.setText(lables[tab - 1]);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
 	public class CoverImageListener implements ImageLoader.ImageListener {
 		public ImageView imageView;
 
